Passing the wrong view to the boarding binding's bind gives unhelpful failures today. A root that is not a LinearLayout either fails with a bare ClassCastException that names nothing, or, if the view lacks the pager children, with a "missing view" message that hides the real mistake. A wrong root should fail at once with a message that names the class it actually received.

Today bind looks up the dots indicator, then the pager, and only then casts rootView to LinearLayout inside the constructor call. The comment above that cast already admits that any other view class throws ClassCastException. The runtime's default message is not under our control, and it says nothing about this layout or what was expected. The rest of bind takes care to produce a readable message: a missing child is reported as "Missing required view with ID: " joined to the package:type/name form from getResourceName. A wrong root gets nothing like that.

The order of the checks makes it worse. If someone binds a view that is not the boarding root at all, such as a plain TextView, the dots_indicator lookup fails first. bind then throws a NullPointerException saying that view is missing, in the package:id/dots_indicator form. That points at the layout's children when the real fault is the root that was passed in. If instead the view is a FrameLayout that happens to contain both ids, both lookups succeed and only then does the unexplained cast fail.

I want to check the root type once, at the top of bind, before any lookup. I considered keeping the cast where it is and wrapping it in a catch, but that leaves the misleading missing-child message for views without the children. Moving the check to the front fixes both cases. I will keep ClassCastException as the exception type, so code that catches it still works. It is also the honest type for this fault. I will only give it a message built the same way as the existing one, with concat: "Expected the LinearLayout root of boarding_fragment but got: " followed by the class name from getClass().getName(). I will name the class and not the view id. Views with View.NO_ID or a generated id have no resource name, and getResourceName would throw on them, which would bury the intended message.

With the new lines, binding a TextView throws ClassCastException with "...but got: android.widget.TextView" instead of the NullPointerException about dots_indicator. Binding a FrameLayout that holds both children throws the same exception type as before, but now with "...but got: android.widget.FrameLayout". The one change in exception type a caller can notice is for non-LinearLayout roots with missing children; other non-LinearLayout roots only gain the new message. For a correct LinearLayout root nothing changes: both lookups and the missing-id reporting run exactly as before. I will also add a javadoc on bind that states both failure modes. The old comment at the cast becomes false once the check exists, so I will rewrite it to say the type was already checked on entry.

The inflate paths always pass the layout's own root, so the existing test that inflates and reads currentItem of 0 is unaffected. A new test should bind a non-LinearLayout view, for example a bare View created from a context. It should assert ClassCastException, assert that the message contains the class name, and confirm that this view no longer produces the missing-view NullPointerException.

@@ -68,8 +68,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated boarding_fragment root.
+   *
+   * @throws ClassCastException if rootView is not a LinearLayout; the message names its class
+   * @throws NullPointerException if a required child view is missing; the message names its id
+   */
   @NonNull
   public static BoardingFragmentBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a wrong view fails with its class named instead of
+    // with a misleading missing-child message or an unexplained cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Expected the LinearLayout root of boarding_fragment but got: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each failed lookup breaks out of this labelled block with id still holding the missing
     // view's id.
@@ -86,8 +98,7 @@
         break missingId;
       }
 
-      // The cast requires rootView to be the LinearLayout root of boarding_fragment. Any other
-      // view class throws ClassCastException.
+      // rootView was checked to be a LinearLayout on entry, so this cast cannot fail.
       return new BoardingFragmentBinding((LinearLayout) rootView, dotsIndicator, viewPager);
     }
     // getResourceName gives the id in package:type/name form, which is used in the exception
